The product grid always prints the raw stock line ("库存: N") under every item, whether a product has hundreds left or only two. Nothing in the grid warns shoppers that an item is about to sell out. Screens using this grid should be able to opt into a scarcity hint: items with a small positive stock get an "only N left" line instead of the plain stock line. The threshold should be settable when the adapter is built or changed later. The hint must stay off unless a screen asks for it, so the existing restaurant screens keep looking exactly as they do now.

Right now `convert` has two stock paths. When `item.total > 0` it hides the sold-out label and the image overlay and shows the amount control. Otherwise it shows the label and overlay and hides the control. Whatever the stock, the `product_sales` text is always `String.format("库存: %s", item.total)`. A product with one unit left reads the same as one with a thousand, apart from the number. So the adapter already knows enough to tell shoppers something is nearly gone, but it has no way to say so.

I want an opt-in low-stock threshold. When the threshold is positive and a row's stock is above zero and at or below it, the `product_sales` line reads "仅剩N件" instead of "库存: N". A threshold of 0 means off, and that is the default. Both existing callers only pass a column count (`new CommodityColumAdapter(spanCount)` and `new CommodityColumAdapter(span)`), so they must keep the current text.

The one-argument constructor stays and delegates to a new two-argument one with a threshold of 0. The layout choice and the `isSingleColumn` assignment move into the two-argument constructor unchanged, along with the comment explaining that 2 and 0 both give the column layout. I also add a setter and a getter. A screen might load its threshold after the adapter is attached, for example from store settings, and rebuilding the adapter just for that would be clumsy. The setter clamps negatives to 0 and skips the refresh when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every bound row may need new text. The constructor clamps too, so a negative value can never turn the hint on.

I decide the text inside `convert` rather than in a separate helper method. I don't want to commit to the declared type of `total`. The file only compares it with `> 0` and formats it with `%s`, and an inline comparison against an int threshold works for any numeric type it probably has. The check has three parts: `lowStockThreshold > 0`, `item.total > 0`, and `item.total <= lowStockThreshold`. The middle part matters. A sold-out row already gets the sold-out label and overlay from the branch above, and "仅剩0件" next to that would be noise. Sold-out rows keep "库存: 0", or whatever non-positive number they carry, as today.

I considered colouring the hint or toggling a separate view. That needs a colour or view id that both `item_mall_product` and `item_mall_product_colum` would have to define. The class comment already warns that the two layouts must share ids. Changing only the text of the existing `product_sales` view avoids touching either layout, and it needs no visibility reset on recycled rows, because the text is set on every bind.

Some examples. With the default threshold of 0, a row with `total` 3 shows "库存: 3" before and after the change. With a threshold of 5, `total` 3 shows "仅剩3件", and `total` 5 also shows "仅剩5件" because the bound is inclusive. `total` 6 shows "库存: 6". `total` 0 shows "库存: 0" with the sold-out label and overlay visible, exactly as now. None of this touches the amount control, the price handling or the image loading.

The class comment at the top describes what the adapter binds, so I extend it with one sentence on the optional hint and its off-by-default behaviour, so it stays accurate.

A test should check that the one-argument constructor reports a threshold of 0 and yields "库存: N" for every N. It should check the inclusive boundary: with a threshold of 5, a stock of 5 gives the hint and 6 does not. It should check that a stock of 0 never gets the hint, and that a negative threshold passed to the constructor or the setter is read back as 0. It should also check that calling the setter with the current value does not trigger a full refresh.

@@ -4,6 +4,8 @@
  * convert looks up the same view ids whichever layout was chosen, so both layouts must define
  * product_amount, sold_out, image_alpha, product_picture, product_prime_price and the text views.
  * Stock decides whether the quantity control or the sold-out label and overlay show.
+ * Optionally, rows whose positive stock is at or below a low-stock threshold show a "仅剩"
+ * hint in place of the plain stock line; the threshold defaults to 0, which leaves it off.
  */
 package com.altazo.ydyg.ui.adpter;
 
@@ -24,12 +26,32 @@
 
 public class CommodityColumAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
     private final boolean isSingleColumn;
+    // Positive stock at or below this value shows the low-stock hint; 0 disables it.
+    private int lowStockThreshold;
 
     public CommodityColumAdapter(int columnCount) {
+        this(columnCount, 0);
+    }
+
+    public CommodityColumAdapter(int columnCount, int lowStockThreshold) {
         // The layout is fixed for the adapter's lifetime; e.g. columnCount 2 or 0 both give the
         // column layout.
         super(columnCount == 1 ? R.layout.item_mall_product : R.layout.item_mall_product_colum);
         this.isSingleColumn = columnCount == 1;
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    public void setLowStockThreshold(int threshold) {
+        int value = Math.max(0, threshold);
+        if (value == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = value;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -69,9 +91,15 @@
             tvPrimePrice.setVisibility(View.GONE);
         }
 
+        // Sold-out rows already carry the sold-out label, so only positive stock gets the hint.
+        boolean lowStock = lowStockThreshold > 0 && item.total > 0 && item.total <= lowStockThreshold;
+        String stockText = lowStock
+                ? String.format("仅剩%s件", item.total)
+                : String.format("库存: %s", item.total);
+
         helper.setText(R.id.product_name, item.name)
                 .setText(R.id.product_brief, item.brief)
-                .setText(R.id.product_sales, String.format("库存: %s", item.total))
+                .setText(R.id.product_sales, stockText)
                 .setText(R.id.product_price, StringUtils.getMoneyStr(StringUtils.formatPriceWithBlank(item.price), 14));
     }
 }
